The toolbar tests check what happens when a booking request cannot reach the server, but cancelling is only tested with a server that answers 200. A regression that showed a stream as not booked after a failed cancel would go unnoticed, and the user would still be booked without knowing it. Please cover cancelling while the server is unreachable. The user should see the connection error, the stream should still show as booked, and the server should still hold the booking. Cancelling again once the server is reachable should then succeed.

The booking test already has a connection failure in it. It points `CreateTaskFactory.baseUrl` at a local port that nothing listens on, taps `R.id.alrs_not_subscribe_riv`, expects a toast starting with "Failed to connect", and then calls `assertBooked(false)`. Cancelling has no such case beside it. `bookedStateThenCancelShowsNotBooked` puts "42" into `stub.booked` first, and its comment says that the cancel request therefore gets a 200 answer.

The missing case matters because the two failures are not equally harmless. If a failed booking wrongly changed the toolbar, the user would at least expect a notification. If a failed cancel wrongly switched the toolbar to not booked, the server would still hold the booking and the user would believe it was gone. An implementation that updates the buttons before the answer arrives, or updates them in both callbacks, could pass the successful cancel and still have this fault.

The new test has to begin from a state in which both sides agree. It adds "42" to `stub.booked`, calls `init` with the start time "2026-12-30 10:00:00", and calls `changeBookLiveState(root, true)`. Only then does the server become unreachable. With that order, the toolbar is set up as booked before the failure, so a wrong state afterwards can only come from the handling of the tap.

To make the server unreachable I could call `stub.close()`, but then nothing in the test could bring it back, and I want a second attempt against the same bookings. Redirecting `baseUrl` leaves the stub running with its data. The booking test already builds such a URL by binding port 0 and closing the socket, so I move that line into a small helper, `disconnect()`, and use it in both tests. Copying the expression would leave two places that have to explain the same trick.

The values are easy to follow. In the booking test, the tap on `R.id.alrs_not_subscribe_riv` still has to give a toast starting with "Failed to connect", followed by `assertBooked(false)`, so that check keeps its strength. In the new test, the tap on `R.id.alrs_subscribe_riv` has to give a toast with the same beginning, but now `stub.booked` must still equal `setOf("42")` and `assertBooked(true)` must hold. Today no assertion covers that second combination, so a toolbar that flipped to not booked at this point would pass.

The second half of the test sets `baseUrl` back to `stub.url` and taps the same button again. This time the toast must be "取消预约成功", `stub.booked` must be empty, and `assertBooked(false)` must hold. The retry is worth pinning down, because a failure handler that left the button disabled or hidden would strand the user with a booking they cannot remove. `tap` resets the toast after reading it, so the success text cannot be confused with the earlier error.

I leave out the case where the server is reachable but refuses to cancel. Its toast would depend on the wording the stub sends for an unknown booking, and that would have to be checked before asserting it. The connection failure needs only the prefix that the booking test already relies on. The cancel request probably reports its errors in the same way as the booking request, but that is the assumption the new test puts to the proof, so a failure there would deserve a look at `LiveSubscribeUtils` and not a looser assertion.

One comment needs attention as well. `setUp` says that setting `baseUrl` again undoes the unreachable URL that one of the tests leaves behind. With two tests using such a URL, the remark is clearer if it points to `disconnect()`. The new test restores the address itself, but it can stop at a failed assertion before it gets there, so the assignment in `setUp` remains the real protection for the next test. No new import is needed, because `ServerSocket` and `CreateTaskFactory` are already in use.

@@ -50,7 +50,7 @@
     @Before
     fun setUp() {
         // baseUrl is a global field, so it is set again before every test. This undoes the
-        // unreachable URL that one of the tests leaves behind.
+        // unreachable URL that disconnect() may leave behind.
         CreateTaskFactory.baseUrl = stub.url
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(R.layout.activity_live_room_subscribe)
@@ -101,6 +101,16 @@
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
+    /**
+     * Points CreateTaskFactory at a port where nothing listens, so that the next request fails to
+     * connect. The stub keeps running and keeps its bookings, so a test can set baseUrl back to
+     * stub.url and go on.
+     */
+    private fun disconnect() {
+        // Binding port 0 gets a free port, and the socket is then closed, so nothing listens there.
+        CreateTaskFactory.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
     private fun assertBooked(booked: Boolean) {
         // A booked stream shows only the booked button, and an unbooked stream shows only the book
         // button.
@@ -170,9 +180,8 @@
         // receives the server's 400 text as its toast.
         LiveSubscribeUtils.changeBookLiveState(root, false)
         assertEquals("已预约过该直播", tap(R.id.alrs_not_subscribe_riv))
-        // Binding port 0 gets a free port, and the socket is then closed, so nothing listens there
-        // and the next tap fails to connect.
-        CreateTaskFactory.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        // Without a server the next tap fails to connect, and the stream stays not booked.
+        disconnect()
         assertTrue(tap(R.id.alrs_not_subscribe_riv)!!.startsWith("Failed to connect"))
         assertBooked(false)
     }
@@ -202,6 +211,25 @@
     }
 
     @Test
+    fun cancelWithoutConnectionStaysBookedUntilRetry() {
+        // The server and the toolbar agree that 42 is booked before the connection is lost.
+        stub.booked.add("42")
+        init("2026-12-30 10:00:00")
+        LiveSubscribeUtils.changeBookLiveState(root, true)
+        disconnect()
+        // The cancel request never reaches the server, so the booking stands and the toolbar must
+        // go on showing it.
+        assertTrue(tap(R.id.alrs_subscribe_riv)!!.startsWith("Failed to connect"))
+        assertEquals(setOf("42"), stub.booked)
+        assertBooked(true)
+        // Once the server can be reached again, the same button cancels the booking.
+        CreateTaskFactory.baseUrl = stub.url
+        assertEquals("取消预约成功", tap(R.id.alrs_subscribe_riv))
+        assertTrue(stub.booked.isEmpty())
+        assertBooked(false)
+    }
+
+    @Test
     fun bookedStateThenCancelShowsNotBooked() {
         // The server already holds 42, so the cancel request gets a 200 answer.
         stub.booked.add("42")
